The home tab bar gives its host no way to refuse a tab change. A tap on another tab highlights that tab before the selection listener hears about it, so a screen that needs a precondition, such as a signed-in user, cannot stop the move. Sending the bar back from inside a listener does not work either: the highlight returns, but the bar still remembers the tapped tab.

Let the host decide before a tap changes tabs, with refused taps leaving everything as it was. Selections made inside a listener must stick. Hosts that set no such check keep today's tap behaviour.

The click handler has two branches. If the tapped index equals current, it calls reSelectListener. Otherwise it calls setCurrent(index) and then listener. After either branch it assigns current = index. The host is therefore told about a selection only once it has happened, and neither callback returns anything that the handler could act on.

That order is the cause of the gap. A host that wants to hold the user on the present tab, perhaps until a sign-in is finished, has only the selection listener to work with. When the listener runs, setCurrent has already marked the new tab. The best the host can do is call setCurrent with the old index from inside the listener, which at least causes needless recoloring.

That workaround is also broken, because of the last assignment in the handler. Suppose current is 0, the user taps tab 2, and the listener calls setCurrent(0) to go back. The handler first runs setCurrent(2), then the listener runs setCurrent(0), so tab 0 is highlighted and current is 0. Then current = index stores 2. The bar shows tab 0 but believes it is on tab 2.

The next tap makes the mismatch visible. A second tap on tab 2 finds current == index, so it fires the reselection listener and never selects the tab. A tap on tab 0, which is already highlighted, counts as a new selection and calls the selection listener with 0. The same thing happens when a reselection listener moves the bar elsewhere, because the assignment follows both branches.

I want a question that is asked before anything changes. An optional guard receives the current index and the tapped index and returns a Boolean. With current at 0 and a tap on tab 2, the guard is called with 0 and 2. If it returns false, the handler stops there: current stays 0, no tab is marked or recolored, and the selection listener is not called. If it returns true, setCurrent(2) and listener run in the same order as now.

I considered changing the selection listener so that it returns a Boolean instead. That would break every host that passes a lambda returning Unit to setOnItemSelectedListener, and it would mix a question with a notification. A separate setter is compatible, because a host that never calls it leaves the guard null. The comparison guard?.invoke(current, index) == false is then not satisfied, since null is not false, and the tap proceeds.

For the meaning of the result I let true accept the tap. The opposite reading, where true means that the tap was intercepted, is also known from Android touch handling, so the convention has to be written down at the setter. Accepting on true fits the word guard better, and it matches what platform-style navigation bars do with their own selection callbacks.

The guard is not asked on a reselection. Tapping the current tab changes nothing, so there is nothing to refuse, and hosts probably use that callback for things like scrolling to the top. setCurrent is not guarded either. It is the host's own instruction and already notifies nobody, and the constructor uses the same function to select tab 0. If it could be refused, a host would have no dependable way to place the bar itself.

The trailing current = index has to go for selections made inside a listener to stick. It is redundant on the ordinary paths: in the reselection branch current already equals index, and in the other branch setCurrent has just stored it. It only has an effect when a callback has moved the selection in the meantime, and then the effect is wrong. Without it, setCurrent becomes the only function that moves current, so the remembered index follows the tab that was marked last.

I move the decision out of the lambda into a private handleTabClick. With three outcomes, early returns read better than deeper nesting inside a loop in the init block. performTab still calls performClick on the child, so a simulated tap passes the same guard. Its comment currently promises that listeners fire just as for a user tap, and that needs a qualification, because a refused tap now fires none.

This also gives a natural way to continue after a refusal. The guard can start a sign-in and return false, and the host can call performTab with the same index once the sign-in succeeds, at which point the guard is asked again and accepts. A guard that calls performTab for the very tab it is judging would recurse, so a host should return true in that case. Redirecting to a different tab and returning false works, provided the guard accepts that second tap. The home screen holds this navigator as navView, so it can install the guard from code beside its listeners.

A test should pin down several cases. With no guard, a tap from 0 to 2 calls the selection listener once with 2. With a guard that returns false, the same tap calls no listener, tab 0 stays selected, and a further tap on tab 0 fires the reselection listener, which proves that current did not move. A tap on the current tab must not call the guard, and neither must setCurrent. Finally, a selection listener that answers 2 with setCurrent(0) must leave the bar so that another tap on tab 2 reaches the selection listener again.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar built from a data-bound layout: each child of navigationHome acts as one tab. A
  * click either selects a new tab and calls the selection listener or, on the current tab, calls
- * the reselection listener. The selected index is kept in current, and selecting marks the tab
- * view and recolors every TextView inside it. Tab 0 starts selected.
+ * the reselection listener. An optional guard is asked before a click moves to a new tab and may
+ * refuse it, which leaves the bar unchanged. The selected index is kept in current, and selecting
+ * marks the tab view and recolors every TextView inside it. Tab 0 starts selected.
  */
 package com.selsalio.user.ui.view
 
@@ -26,20 +27,14 @@
     private var current = 0
     private var listener: ((index: Int) -> Unit)? = null
     private var reSelectListener: ((index: Int) -> Unit)? = null
+    // Decides whether a click may move the selection; null accepts every click.
+    private var guard: ((from: Int, to: Int) -> Boolean)? = null
     init {
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_navigator, this, true)
 
         for (index in 0 until bindingView.navigationHome.childCount) {
             bindingView.navigationHome.getChildAt(index).setOnClickListener {
-                // A click on the tab that is already current only fires the reselection callback
-                // and leaves the selection as it is.
-                if (current == index) {
-                    reSelectListener?.invoke(index)
-                } else {
-                    setCurrent(index)
-                    listener?.invoke(index)
-                }
-                current = index
+                handleTabClick(index)
             }
         }
 
@@ -47,11 +42,13 @@
     }
 
     /**
-     * Selects the tab at position without notifying listeners.
+     * Selects the tab at position without notifying listeners. The guard is not asked either, so
+     * the host can always place the bar itself.
      */
     fun setCurrent(position: Int) {
         // Position must be a valid child index of navigationHome, because the child found there is
         // used without a null check.
+        // This is the only place that moves current, so it stays in step with the marked tab.
         current = position
         // Clears every tab first so exactly one tab ends up selected.
         for (index in 0 until bindingView.navigationHome.childCount) {
@@ -62,6 +59,25 @@
         val childAt = bindingView.navigationHome.getChildAt(position)
         childAt.isSelected = true
         setChildSelected(childAt,true)
+    }
+
+    /**
+     * Handles a click on the tab at index, whether it comes from the user or from performTab.
+     */
+    private fun handleTabClick(index: Int) {
+        // A click on the tab that is already current only fires the reselection callback. The
+        // guard is not asked, because the selection does not change.
+        if (current == index) {
+            reSelectListener?.invoke(index)
+            return
+        }
+        // Asked before anything changes, so a refused click needs no undoing.
+        if (guard?.invoke(current, index) == false) {
+            return
+        }
+        // The listener runs last, so a selection it makes itself is kept.
+        setCurrent(index)
+        listener?.invoke(index)
     }
 
     /**
@@ -87,13 +103,24 @@
         this.reSelectListener = listener
     }
 
+    /**
+     * Sets the guard that is asked before a click moves the selection to another tab. It receives
+     * the current index and the clicked index. Returning true accepts the click; returning false
+     * keeps the current tab, and the selection listener is not called. Passing null removes the
+     * guard. Clicks on the current tab and calls to setCurrent are not checked.
+     */
+    fun setSelectionGuard(guard: ((from: Int, to: Int) -> Boolean)?) {
+        this.guard = guard
+    }
+
     fun hideIndex(){
         bindingView.llIndex.visibility = View.GONE
     }
 
     // 模拟点击指定位置的标签
     fun performTab(position: Int){
-        // Goes through the click handler, so listeners fire just as for a user tap.
+        // Goes through the click handler, so the guard is asked and listeners fire just as for a
+        // user tap. If the guard refuses, the current tab stays selected and no listener fires.
         bindingView.navigationHome.getChildAt(position).performClick()
     }
     // 更新底部导航个人界面未读数
